When a caller opens this picker it can set the starting choice, but it cannot later ask which row is chosen. The listeners receive the dialog, yet the dialog does not expose the selection. The stored flags also stop following the user once a row is clicked. So a confirm handler cannot tell what the user picked unless it tracks every row listener itself. Callers need two things: a way to read the current row as a position in the same order that setMilesImg uses, and a way to choose a row by position, just as a click does but without running that row's callback.

Right now the selection lives in two places that drift apart. setMilesImg writes the six private flags Click0W, Click1W, Click15W, Click20w, Click25W and Click30W. If the images are already bound, it also pushes those flags onto them with setSelected. The row branches in onClick do something different. They call setSelected on all six images directly and never touch the flags. The field comment states this openly: row clicks change the images, not the fields, so the fields hold whatever setMilesImg last received. Nothing public reads either the flags or the images' selected state.

The practical effect shows up in the confirm button. Its listener gets the dialog through OnCustomDialogClickListener.onClick(QualityCourseDialog dialog), but nothing can be asked of that dialog. To learn the user's choice, a caller has to register six row listeners and keep its own variable, or reach into the views. That defeats the point of passing the dialog to the callback. Being handed the dialog only helps if the dialog can answer the obvious question about itself.

Take an example. The caller runs setMilesImg(false, true, false, false, false, false) before show, and the user then taps the row bound to layout_3W. Today img30W becomes selected and the other five are cleared, but Click1W stays true and Click30W stays false. Even if a getter read the flags, it would report the wrong row. So reading the state is not enough by itself. Row clicks also have to write it.

I want the flags to be the single source of truth and the images to mirror them. setMilesImg already does exactly that pairing. It stores all six flags and applies them to the images when the images are non-null. I add a small public method that chooses one row by index and passes six booleans to setMilesImg: index == 0 through index == 5. Each row branch in onClick then calls that method with its own index instead of setting six images by hand. The visual result of a click is unchanged: exactly one image is selected and the other five are cleared. The difference is that the flags now move with it.

Routing the clicks through setMilesImg is safe because onClick only runs after onCreate has registered this class on the rows. By then all six images have come from findViewById, so the null check in setMilesImg passes and the images update immediately. The ordering that the 1W branch's comment relies on also holds. The images, and now the flags, change first, and only then does the row listener run, so a listener that asks the dialog for its selection gets the new row.

The index order has to match setMilesImg's parameter order, because that is the order callers already know: 0 for 0W, 1 for 1W, 2 for 15W, 3 for 20w, 4 for 25W and 5 for 30W. I assign indexes by these flag positions, not by field names or view ids. The file already warns that the names and ids disagree: layout10W is bound to layout_1W, and img30W to img_3W. Within onClick, layout_1W therefore maps to 1, layout_15W to 2, layout_2W to 3, layout_25W to 4, layout_3W to 5 and layout_0W to 0. These line up with the image each branch used to select: img10W carries Click1W, img20W carries Click20w, and so on.

The getter walks the six flags in that order. It returns the index of the single true one. It returns -1 when none is true, and also -1 when more than one is true. The multiple case is real. setMilesImg documents that several true values select several images at once, and only a row click clears them. Returning the first true flag would quietly pick a row the user never chose. -1 is honest: no single row is chosen. Once any row is clicked, exactly one flag is true again, so the ambiguity never outlives a user action.

For the setter, any index outside 0 to 5 produces six false values and clears every row. That also gives -1 a symmetric meaning: passing -1 resets the picker to "nothing chosen", which is the state a fresh dialog starts in when setMilesImg was never called. I do not throw on a bad index. The rest of the class never throws, and quietly clearing the rows fits how setMilesImg already handles whatever booleans it is given. The setter returns the dialog, like setMilesImg and the listener setters do, so it chains the same way.

The setter deliberately calls no row listener. A row click means "the user chose this", and the listener reacts to that. A programmatic choice is the caller's own decision, and firing callbacks back at the caller would be surprising. It could also loop if a listener chose a row itself. Keeping listeners tied to real clicks also leaves the behaviour of existing listeners exactly as it is.

Both new methods work before show. Before onCreate the images are null, so setMilesImg only stores the flags, and onCreate applies them through its existing call setMilesImg(Click0W, Click1W, Click15W, Click20w, Click25W, Click30W). The getter reads the flags, so it answers correctly at any point. One consequence of flags that follow clicks: if onCreate ran a second time on the same instance, it would restore the user's last choice, not the original starting flags. A Dialog probably creates its content only once per instance, so this should rarely matter, and when it does, restoring the last real choice is the more sensible result.

Back to the example. After setMilesImg(false, true, false, false, false, false), the getter returns 1. After the tap on layout_3W, the branch calls the new setter with 5. Click30W becomes true and the other five become false, img30W is the only selected image, and the getter returns 5, including from inside the confirm listener. A second example: setMilesImg(true, true, false, false, false, false) before show makes the getter return -1 and leaves both img0W and img10W selected once the dialog appears. A tap on layout_15W then leaves only img15W selected, and the getter returns 2.

Two comments become false and need fixing. The field comment saying row clicks leave the flags alone must now say the flags track the choice. The comment in the layout_1W branch saying each branch sets all six images explicitly must now say the branch goes through the index setter, which still writes all six. The remaining per-branch comments stay true: layout_15W still selects only img15W, layout_2W still selects img20W, layout_3W still selects img30W, and layout_0W still selects only img0W.

A test should show the dialog, perform a click on each of the six rows in turn, and check after each click that the getter returns the expected index and that exactly one image reports isSelected. It should also check that the getter returns -1 for a new dialog, for setMilesImg with two true flags, and after the setter is called with -1 or 6. And it should check that calling the setter fires no row listener while a real click still does, with the listener seeing the updated index.

@@ -61,8 +61,9 @@
     private OnCustomDialogClickListener m0WClicklistener;
 
     /**
-     * Starting selection flags, written by setMilesImg and applied in onCreate. Row clicks change
-     * the images but not these fields, so the fields keep the last values passed to setMilesImg.
+     * Selection flags, written by setMilesImg and applied in onCreate. Row clicks go through
+     * setSelectedMiles, which calls setMilesImg, so these fields follow the chosen row and
+     * getSelectedMiles can read them before and after the dialog is shown.
      */
     private boolean Click0W;
     private boolean Click15W;
@@ -164,6 +165,40 @@
     }
 
     /**
+     * Returns the chosen row as an index in the order setMilesImg takes its flags: 0 for 0W, 1 for
+     * 1W, 2 for 15W, 3 for 20w, 4 for 25W and 5 for 30W. Returns -1 when no row is chosen, or
+     * when setMilesImg left several rows chosen and no row click has cleared them yet. It reads
+     * the stored flags, so it also works before show. For example, after
+     * setMilesImg(false, true, false, false, false, false) it returns 1, and after a click on the
+     * layout_3W row it returns 5.
+     */
+    public int getSelectedMiles() {
+        boolean[] flags = {Click0W, Click1W, Click15W, Click20w, Click25W, Click30W};
+        int selected = -1;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (selected != -1) {
+                    // Several rows are chosen at once, so no single row can be reported.
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses the row at the given index, in the same order as getSelectedMiles, and clears the
+     * other five, just as a row click does, but without calling any row listener. Before onCreate
+     * the choice is only stored and is applied when the dialog is created. Any index outside 0 to
+     * 5, such as -1, clears all six rows.
+     */
+    public QualityCourseDialog setSelectedMiles(int index) {
+        return setMilesImg(index == 0, index == 1, index == 2,
+                index == 3, index == 4, index == 5);
+    }
+
+    /**
      * Each setter replaces the previous listener, and null removes it. Which setter serves which
      * row is decided by the id cases in onClick.
      */
@@ -251,14 +286,10 @@
                 dismiss();
                 break;
             case R.id.layout_1W:
-                // Each row branch sets all six images explicitly, so exactly one ends up selected,
-                // even if setMilesImg had selected several.
-                img0W.setSelected(false);
-                img10W.setSelected(true);
-                img15W.setSelected(false);
-                img20W.setSelected(false);
-                img25W.setSelected(false);
-                img30W.setSelected(false);
+                // Each row branch goes through setSelectedMiles, which writes all six flags and
+                // all six images, so exactly one ends up selected, even if setMilesImg had
+                // selected several.
+                setSelectedMiles(1);
                 // The listener is called after the images change, so it sees the new selection.
                 if (null != m1WClicklistener) {
                     m1WClicklistener.onClick(this);
@@ -267,47 +298,27 @@
                 break;
             case R.id.layout_15W:
                 // The layout_15W row works like the others: it selects only img15W.
-                img0W.setSelected(false);
-                img10W.setSelected(false);
-                img15W.setSelected(true);
-                img20W.setSelected(false);
-                img25W.setSelected(false);
-                img30W.setSelected(false);
+                setSelectedMiles(2);
                 if (null != m15WClicklistener) {
                     m15WClicklistener.onClick(this);
                 }
                 break;
             case R.id.layout_2W:
                 // layout_2W selects img20W, which is bound to img_20W.
-                img0W.setSelected(false);
-                img10W.setSelected(false);
-                img15W.setSelected(false);
-                img20W.setSelected(true);
-                img25W.setSelected(false);
-                img30W.setSelected(false);
+                setSelectedMiles(3);
                 if (null != m20WClicklistener) {
                     m20WClicklistener.onClick(this);
                 }
                 break;
             case R.id.layout_25W:
-                img0W.setSelected(false);
-                img10W.setSelected(false);
-                img15W.setSelected(false);
-                img20W.setSelected(false);
-                img25W.setSelected(true);
-                img30W.setSelected(false);
+                setSelectedMiles(4);
                 if (null != m25WClicklistener) {
                     m25WClicklistener.onClick(this);
                 }
                 break;
             case R.id.layout_3W:
                 // layout_3W selects img30W, which is bound to img_3W.
-                img0W.setSelected(false);
-                img10W.setSelected(false);
-                img15W.setSelected(false);
-                img20W.setSelected(false);
-                img25W.setSelected(false);
-                img30W.setSelected(true);
+                setSelectedMiles(5);
                 if (null != m30WClicklistener) {
                     m30WClicklistener.onClick(this);
                 }
@@ -315,12 +326,7 @@
             case R.id.layout_0W:
                 // layout_0W is the last case but behaves like the other rows and selects only
                 // img0W.
-                img0W.setSelected(true);
-                img10W.setSelected(false);
-                img15W.setSelected(false);
-                img20W.setSelected(false);
-                img25W.setSelected(false);
-                img30W.setSelected(false);
+                setSelectedMiles(0);
                 if (null != m0WClicklistener) {
                     m0WClicklistener.onClick(this);
                 }
